The dialog test only half covers what the dialog promises. The right button's label is never checked, and the right listener is never shown to receive the right button view and the dialog. Worse, the claim that a click does not close the dialog by itself is only proven for the left button, because the right listener always dismisses. I want the right button held to the same checks as the left. I also want a case where neither listener dismisses, so repeated clicks and the right button are shown to leave the dialog open until it is dismissed directly.

The single test builds a `Jl_Dialog` with a title, a content text and two button labels, shows it in a `FragmentActivity` and clicks both buttons. The left side is checked carefully. Its label must read "取消", and its listener records "left true" only when the view it receives has the id `R.id.jl_dialog_left`. It also stores the `DialogFragment` it receives in `clicked[0]`, which is later compared to the dialog with `assertSame`. After the left click the test asserts `isShow()` is still true.

The right side gets much less. Its listener adds the plain string "right" and calls `dismiss()`. Nothing reads the right button's text, so a dialog that put "确定" on the left and "取消" on the right would fail only on the left assertion. Nothing checks which view reaches the right listener, so a dialog that handed the left view, or some container, to the right listener would still pass. Nothing checks that the fragment given to the right listener is the dialog. It probably is, since `dismiss()` on it closes the dialog, but that proves only that it is some fragment that shares the dialog's state.

The larger gap is behavioural. A comment in the right listener says the dialog does not close on a click by itself, and that the closing checks depend on the listener's dismiss. That is proven for a single left click only. If the right button closed the dialog on its own, the test could not tell, because the listener dismisses right after the click anyway. Repeated clicks are never exercised either, so a button that unregistered its listener or closed after the first press would also pass.

I sharpen the existing case in place rather than only adding a new one, because its shape is already right. The `clicked` array grows to two slots. The right listener records "right " plus the result of comparing `v.getId()` with `R.id.jl_dialog_right`, just as the left one does, and stores its fragment in `clicked[1]`. That keeps `clicked[0]` for the left click, so the existing `assertSame(dialog, clicked[0])` means what it meant before. The expected list changes from "left true", "right" to "left true", "right true". This tightens the check: a wrong view now turns the entry into "right false" and fails. After the final idle I add `assertSame(dialog, clicked[1])`, and next to the left label check I add an equality check that the right label reads "确定".

For the open question about closing, I add a second test method, not a flag on the first. The first case is about a listener that dismisses, and its final `isShow`/`isAdded` checks only make sense there. Sharing one builder between both cases through a helper would hide the one difference that matters, which is whether the right listener dismisses. The new method builds the same dialog, with the same title, content and labels, so any difference in outcome comes from the listeners alone. Both of its listeners only record the id check and never dismiss.

The new case shows the dialog, idles the main looper so the view exists, clicks left twice and right once, then idles again. That second idle matters. If either button queued a removal, the idle would run it, and the `isShow()`/`isAdded()` assertions would see it. Without the idle, a queued dismiss could slip past. The expected list is "left true", "left true", "right true". Under today's dialog I expect `isShow()` and `isAdded()` both to be true at that point. After that the test calls `dialog.dismiss()` directly, idles once more, and expects both to be false. That mirrors how the first case ends, but here the close comes from the caller rather than from a listener.

Two example inputs show the difference. Take a dialog whose right button dismisses on its own. Today the test passes, because the listener's dismiss hides the button's own close. With the new case, the check after the three clicks finds `isShow()` false and fails. Now take a dialog that passes the left view to both listeners. Today the list is "left true", "right" and it matches. Under the new lines it becomes "left true", "right false" and fails in both cases.

Nothing else in the file needs to move. The imports already cover `assertTrue`, `assertFalse`, `assertSame`, `Arrays` and `ShadowLooper`. `R.id.jl_dialog_right` is already used. The file header comment describes a single case whose right listener only dismisses, so I rewrite it to cover the right-side checks and the second case. The comment in the first right listener still holds: it points to the left click as evidence, and the new method now backs that claim for the right button as well.

@@ -2,8 +2,11 @@
  * Builds a Jl_Dialog with a title, content and two button labels, shows it in a FragmentActivity
  * and clicks both buttons. The left listener must receive the left button view and the dialog
  * itself, and the dialog stays shown afterwards. The right listener dismisses it, after which the
- * dialog is neither shown nor added. Clicks are recorded in order so the final list also checks
- * the sequence.
+ * dialog is neither shown nor added. Both buttons are held to the same checks: each label is
+ * read, each listener must receive its own button view and the dialog itself. Clicks are recorded
+ * in order so the final list also checks the sequence. A second case uses listeners that never
+ * dismiss and clicks the left button twice and the right once: every click must reach its
+ * listener, and the dialog must stay shown and added until dismiss is called on it directly.
  */
 package com.jieli.jl_dialog;
 
@@ -40,7 +43,7 @@
     public void eachButtonCallsItsListenerWithTheDialog() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final List<String> clicks = new ArrayList<>();
-        final DialogFragment[] clicked = new DialogFragment[1];
+        final DialogFragment[] clicked = new DialogFragment[2];
         final Jl_Dialog dialog = Jl_Dialog.builder().title("提示").content("确定删除吗？")
                 .left("取消").right("确定")
                 .leftClickListener(new OnViewClickListener() {
@@ -55,7 +58,8 @@
                 .rightClickListener(new OnViewClickListener() {
                     @Override
                     public void onClick(View v, DialogFragment dialogFragment) {
-                        clicks.add("right");
+                        clicks.add("right " + (v.getId() == R.id.jl_dialog_right));
+                        clicked[1] = dialogFragment;
                         // The dialog does not close on a click by itself (it is still shown after
                         // the left click), so the closing checks at the end depend on this
                         // dismiss.
@@ -73,6 +77,7 @@
         TextView left = root.findViewById(R.id.jl_dialog_left);
         TextView right = root.findViewById(R.id.jl_dialog_right);
         assertEquals("取消", left.getText().toString());
+        assertEquals("确定", right.getText().toString());
         left.performClick();
         assertTrue(dialog.isShow());
         assertSame(dialog, clicked[0]);
@@ -81,7 +86,51 @@
         // only after this idle.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList("left true", "right"), clicks);
+        assertEquals(Arrays.asList("left true", "right true"), clicks);
+        assertSame(dialog, clicked[1]);
+        assertFalse(dialog.isShow());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void buttonsLeaveTheDialogOpenUntilItIsDismissed() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final List<String> clicks = new ArrayList<>();
+        final Jl_Dialog dialog = Jl_Dialog.builder().title("提示").content("确定删除吗？")
+                .left("取消").right("确定")
+                .leftClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v, DialogFragment dialogFragment) {
+                        clicks.add("left " + (v.getId() == R.id.jl_dialog_left));
+                    }
+                })
+                .rightClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onClick(View v, DialogFragment dialogFragment) {
+                        // Unlike the first case this listener does not dismiss, so anything that
+                        // closes the dialog here would have to be the button itself.
+                        clicks.add("right " + (v.getId() == R.id.jl_dialog_right));
+                    }
+                }).build();
+        dialog.show(activity.getSupportFragmentManager(), "test");
+        ShadowLooper.idleMainLooper();
+
+        View root = dialog.getView();
+        TextView left = root.findViewById(R.id.jl_dialog_left);
+        TextView right = root.findViewById(R.id.jl_dialog_right);
+        left.performClick();
+        left.performClick();
+        right.performClick();
+        // Idles so that a removal queued by either button, if there were one, would already have
+        // taken effect before the checks below.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("left true", "left true", "right true"), clicks);
+        assertTrue(dialog.isShow());
+        assertTrue(dialog.isAdded());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShow());
         assertFalse(dialog.isAdded());
     }
